The RSA key helpers fail badly on malformed input. A DER key with fewer than two elements, or with a non-INTEGER where the modulus or exponent should be, ends in an ArrayIndexOutOfBoundsException or ClassCastException. Bytes that are not a DER SEQUENCE surface as an IllegalArgumentException. The PKCS#8-style loader has the same trouble when the input or the BIT STRING contents are not a SEQUENCE, and it quietly returns a partial list. Malformed keys should be reported as IOExceptions that say what is wrong. Well-formed keys must load exactly as today.

loadDerRsaPublicKey trusts its input completely. It calls DERSequence.getInstance(data) and then casts seq.getObjectAt(0) and seq.getObjectAt(1) straight to ASN1Integer. The method declares IOException, but none of the ways malformed input can fail produce one. Bytes that do not parse as a sequence make Bouncy Castle's getInstance throw IllegalArgumentException. A one-element sequence fails in getObjectAt(1) with an index exception. A sequence whose first element is an OCTET STRING fails in the cast with ClassCastException. A caller that catches IOException around key loading misses all three, and none of the messages says "this is not an RSA public key".

loadP8RsaPublicKey has the same shape of problem in two places. The first parser.readObject() is cast to ASN1SequenceParser without a check. The readObject() on the parser built over the BIT STRING contents is cast the same way. Input that starts with some other tag gives a ClassCastException naming a Bouncy Castle parser class. Empty input gives a null from readObject, and the next call on it throws a NullPointerException. After that, the inner loop collects whatever INTEGERs it finds. A BIT STRING holding a sequence with only one INTEGER, or none, comes back as a one-element or empty list. Callers then index position 1 and fail far from the cause.

A BIT STRING with unused pad bits is also not a valid carrier for DER key bytes. The code calls getBytes() on it regardless. Depending on the Bouncy Castle version, that probably either throws an IllegalStateException about non-octet-aligned data or silently hands back bytes that include the padding. Neither tells the caller anything useful.

I will turn every one of these into an IOException with a message that names the structure that was expected and what was found. In loadDerRsaPublicKey I wrap getInstance and rethrow its IllegalArgumentException as an IOException, keeping the original as the cause. I check seq.size() before touching any element. I move element access into a small private helper, integerAt, which checks the element type and names the field ("modulus" or "exponent") and its position. The helper also rejects a non-positive value. An RSA modulus or exponent that is zero or negative cannot be a real key. The signed INTEGER encoding makes a negative value easy to produce by mistake, for example by forgetting the leading zero when building DER by hand. A helper is better than repeating the checks inline because the modulus and the exponent need exactly the same checks, and the messages stay consistent.

I considered letting the exceptions stand and only catching RuntimeException at the top of each method. That would hide real bugs and still give no useful message, so I prefer explicit checks at the points where the structure is assumed. I also considered rejecting sequences with more than two elements. I do not, because today extra trailing elements are ignored and a well-formed key never has them, so there is nothing to gain from tightening that.

In loadP8RsaPublicKey I check the outer readObject() result with instanceof before the cast, and I say whether the input was empty or held another object type. The same applies to the sequence inside the BIT STRING. Inside the loop that scans for the BIT STRING, I check getPadBits() before calling getBytes(). After the INTEGER loop I require at least two entries. Both methods already declare IOException or Exception, so no signature changes, and the callers keep compiling.

One behaviour I deliberately keep: when no BIT STRING is found at all, loadP8RsaPublicKey still returns an empty list, as its comment says. Callers may test for that, and turning it into an exception would change results for inputs that are handled today. I extend that comment so it also says a BIT STRING yielding fewer than two INTEGERs is now rejected. The results for well-formed keys do not change. The same toByteArray values are returned, and the leading-zero trimming of the modulus is untouched. The program encodes keys with encodeRsaPublicKey, which builds INTEGERs from new BigInteger(1, ...). Those are never negative, so the new positivity check fires on them only when every byte is zero. A standard SubjectPublicKeyInfo from getEncoded() holds one zero-pad BIT STRING with two INTEGERs inside and also passes.

Two concrete inputs show the difference. The five bytes 30 03 02 01 05 are a SEQUENCE holding the single INTEGER 5. Today loadDerRsaPublicKey throws an index exception from getObjectAt(1). With the checks it throws IOException "RSA public key SEQUENCE holds 1 element(s), expected modulus and exponent". The three bytes 04 01 00 are an OCTET STRING. Today loadP8RsaPublicKey throws ClassCastException at the first cast. With the checks it throws IOException "P8 RSA public key does not start with a SEQUENCE, found " followed by the simple name of the parser class Bouncy Castle returned. An empty array gives ", input is empty" instead of a NullPointerException.

Edge cases: null data still ends in a NullPointerException in both methods. That is a caller bug rather than a malformed key, and I leave it alone. Truncated DER inside the stream parser still surfaces as whatever IOException Bouncy Castle raises, which is already the declared type.

A test should pin down several things. A round trip through encodeRsaPublicKey and loadDerRsaPublicKey still returns the same modulus and exponent bytes, and loadP8RsaPublicKey on a real getEncoded() value still returns two entries. Each malformed case named above should now raise IOException with the described message: a one-element sequence, a non-INTEGER first element, a negative modulus, non-sequence input to the P8 loader, a BIT STRING with non-zero pad bits, and a BIT STRING with a single INTEGER. An input without any BIT STRING should still yield an empty list.

@@ -38,17 +38,26 @@
 	}
 
 	public static ArrayList<byte[]> loadDerRsaPublicKey(byte[] data) throws IOException {
-		ASN1Sequence seq = DERSequence.getInstance(data);
+		ASN1Sequence seq;
+		try {
+			seq = DERSequence.getInstance(data);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("RSA public key is not a valid DER SEQUENCE: " + ex.getMessage(), ex);
+		}
+		if (seq.size() < 2) {
+			throw new IOException("RSA public key SEQUENCE holds " + seq.size()
+					+ " element(s), expected modulus and exponent");
+		}
 		// toByteArray is signed, so a modulus with its top bit set gains a leading 0x00. That byte
 		// is dropped only when the length is not a multiple of 8; for example, 257 bytes become
 		// 256.
-		byte[] m = ((ASN1Integer) seq.getObjectAt(0)).getValue().toByteArray();
+		byte[] m = integerAt(seq, 0, "modulus").toByteArray();
 		if ((m.length % 8 != 0) && (m[0] == 0)) {
 			m = Arrays.copyOfRange(m, 1, m.length);
 		}
 		// The exponent keeps toByteArray's signed form, so 65537 comes back as the three bytes 01
 		// 00 01.
-		byte[] e = ((ASN1Integer) seq.getObjectAt(1)).getValue().toByteArray();
+		byte[] e = integerAt(seq, 1, "exponent").toByteArray();
 
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
 		ret.add(m);
@@ -62,7 +71,12 @@
 
 		byte[] publicKey = null;
 		ASN1StreamParser parser = new ASN1StreamParser(data);
-		ASN1SequenceParser seq = (ASN1SequenceParser) parser.readObject();
+		ASN1Encodable outer = parser.readObject();
+		if (!(outer instanceof ASN1SequenceParser)) {
+			throw new IOException("P8 RSA public key does not start with a SEQUENCE"
+					+ (outer == null ? ", input is empty" : ", found " + outer.getClass().getSimpleName()));
+		}
+		ASN1SequenceParser seq = (ASN1SequenceParser) outer;
 		Object obj;
 		// Elements are skipped until a nested sequence appears. Every later element of the outer
 		// sequence is then converted and checked, and the last BIT STRING found supplies the key
@@ -72,7 +86,13 @@
 				((ASN1SequenceParser) obj).toASN1Primitive();
 				while ((obj = seq.readObject()) != null) {
 					if ((obj = ((ASN1Encodable) obj).toASN1Primitive()) instanceof ASN1BitString) {
-						publicKey = ((ASN1BitString) obj).getBytes();
+						// DER key bytes must be octet aligned, so unused pad bits mean the input is broken.
+						ASN1BitString bits = (ASN1BitString) obj;
+						if (bits.getPadBits() != 0) {
+							throw new IOException("BIT STRING of P8 RSA public key has " + bits.getPadBits()
+									+ " pad bit(s), expected 0");
+						}
+						publicKey = bits.getBytes();
 					}
 				}
 			}
@@ -80,14 +100,24 @@
 
 		if (publicKey != null) {
 			parser = new ASN1StreamParser(publicKey);
-			ASN1SequenceParser publicKeySeq = (ASN1SequenceParser) parser.readObject();
+			ASN1Encodable inner = parser.readObject();
+			if (!(inner instanceof ASN1SequenceParser)) {
+				throw new IOException("BIT STRING of P8 RSA public key does not hold a SEQUENCE"
+						+ (inner == null ? ", it is empty" : ", found " + inner.getClass().getSimpleName()));
+			}
+			ASN1SequenceParser publicKeySeq = (ASN1SequenceParser) inner;
 			Object item = null;
 			// Each INTEGER is added in order and keeps its signed encoding, so the modulus may
-			// carry a leading 0x00. If no BIT STRING was found, the list is returned empty.
+			// carry a leading 0x00. If no BIT STRING was found, the list is returned empty; a BIT
+			// STRING that yields fewer than two INTEGERs is rejected.
 			while ((item = publicKeySeq.readObject()) != null) {
 				if (item instanceof ASN1Integer) {
 					result.add(((ASN1Integer) item).getValue().toByteArray());
 				}
+			}
+			if (result.size() < 2) {
+				throw new IOException("P8 RSA public key holds " + result.size()
+						+ " INTEGER(s), expected modulus and exponent");
 			}
 
 		}
@@ -95,4 +125,17 @@
 		return result;
 	}
 
+	private static BigInteger integerAt(ASN1Sequence seq, int index, String name) throws IOException {
+		ASN1Encodable item = seq.getObjectAt(index);
+		if (!(item instanceof ASN1Integer)) {
+			throw new IOException("RSA public key " + name + " at position " + index + " is not an INTEGER but "
+					+ item.getClass().getSimpleName());
+		}
+		BigInteger value = ((ASN1Integer) item).getValue();
+		if (value.signum() <= 0) {
+			throw new IOException("RSA public key " + name + " at position " + index + " must be positive");
+		}
+		return value;
+	}
+
 }
